The vine player configuration reads its intent extras through raw string keys written inline, so every sender has to repeat "vine_related_data", "vine_from_id" and the rest by hand. It also treats a missing preset id inconsistently: a null intent gives an empty preset id, but an intent without that extra gives null, and that null is handed on to the card feed loader. Callers should be able to refer to the extra keys and the "no cache entry" key by name, and a missing preset id should always arrive as an empty string. The constructor should also be easier to follow.

Today the constructor does three jobs in one long body. It takes an entry out of RefreshDataCache under the int extra "vine_related_data", defaulting to -1. It reads five more extras with string literals. It then builds a Channel and a ChannelData by hand when no refresh data came from the cache. None of the keys exist anywhere as names. The activity that builds the intent, and whatever code fills the cache, has to spell the same literals again. A typo on either side fails silently and just produces the default.

The inconsistency in presetId is spelled out in the comment above it. The expression `intent == null ? "" : intent.getStringExtra("deeplink_preset_id")` returns "" for a null intent. For a real intent that lacks the extra it returns null, because getStringExtra gives null for a missing key. So the value CardFeedLoader receives as its last argument depends on how the activity was launched rather than on any real difference in meaning. Both cases mean "no preset". The channel id has the same split between "" and null. There it happens to be harmless, because TextUtil.isEmpty is what guards its use.

I want the preset id to behave like the null-intent case everywhere: absent means "". I choose "" over null for two reasons. The null-intent path already produces "", so that is the established "no preset" value. It is also the safer value to pass into a loader that may compare or concatenate it. Changing the null-intent branch to null instead would make both cases agree on the riskier value.

For the keys, I add public static final String constants on the class: EXTRA_RELATED_DATA, EXTRA_PLAY_CARD_ID, EXTRA_FROM_SOURCE, EXTRA_PRESET_ID, EXTRA_FROM_ID and EXTRA_PUSH_META. Each holds exactly the literal the constructor uses now. I also add NO_CACHE_KEY for the -1 fallback and DEFAULT_FROM_SOURCE for the 0 fallback. The values do not change, so intents built elsewhere with the literals keep working, and senders can move to the constants when convenient. Each extra constant carries a one-line doc naming the extra's type, and some also name its default. That is the information a sender actually needs.

Reading the two string extras that should default to "" goes through one small private static helper, stringExtraOrEmpty(intent, key). It returns "" for a null intent and also for a null result from getStringExtra. I use it for the preset id and the channel id. I leave playCardId alone: it is null in both cases today, it is consistent, and nothing asks to change it. The push meta read also stays as it is, only switched to the constant.

The channel fallback moves into a private static method, createChannelRefreshData(channelId, pushMeta). It does exactly what the inline block does now. It looks the id up through ChannelManager. If the lookup returns null, it creates a Channel whose id and fromId are both the requested id. It sets the channel and push meta on a ChannelData builder and returns RefreshData.fromChannelData of the built result. The guard `refreshData == null && !TextUtil.isEmpty(channelId)` stays in the constructor. That way the rule "only when nothing was cached and a channel id was given" is visible where the decision is made, and the helper has one job.

I considered skipping the cache lookup entirely when the key is NO_CACHE_KEY. That would change how RefreshDataCache.take is called, and that class probably has its own handling for unknown keys. It is not what this task is about, so the constructor keeps calling take with whatever key it computed. The cards/moreCards branch, with its final assignments and comments, is untouched.

Here is an example. Take an intent with vine_from_id "abc", no deeplink_preset_id, no cached entry, and no channel "abc" known to ChannelManager. Today presetId is null, and refreshData is built from a fresh Channel with id and fromId "abc". After the change presetId is "". refreshData is built from the same fresh Channel via the helper. playCardId stays null and fromSource stays 0.

A second example is an intent with deeplink_preset_id "p1" and vine_from_source 3. This gives presetId "p1" and fromSource 3 both before and after. A null intent gives presetId "", channelId "", playCardId null, fromSource 0 and pushMeta null in both versions. So the only caller-visible difference is the missing-extra preset case, which now reads "" instead of null.

The callers that matter construct the config with `new VinePlayConfig(this, getIntent())` and call the create methods such as createPresenterSource. The constructor signature, the public fields and every create method keep their shape. Those calls compile and get the same objects. The presetId field gets a short doc saying the constructor never leaves it null, though code may still assign it later because it is not final. The comment above the assignment, which currently describes the null/"" split, becomes false, so I rewrite it. The class header comment gains a sentence about missing string extras reading as empty.

Tests should pin down several cases. An intent without deeplink_preset_id yields presetId "", and a null intent yields "". An unknown channel id still produces refresh data whose channel has id and fromId equal to that id. Cached refresh data wins over the channel id, and the channel path is not taken. Each constant equals the literal the existing senders use, so an accidental rename is caught before it breaks launching the player.

@@ -2,7 +2,9 @@
  * Gathers, from an Intent and a shared RefreshDataCache, the state needed to open a vine player
  * list, then builds the list view and its data-source objects. The constructor first looks up
  * cached cards, pending cards and refresh data by the int extra vine_related_data. It then reads
- * the remaining extras and, if needed, builds refresh data from a channel id. createCardListView
+ * the remaining extras and, if needed, builds refresh data from a channel id. A missing preset id
+ * or source channel id reads as an empty string, whether the intent is null or just lacks the
+ * extra. The extra keys are available as constants for code that builds the intent. createCardListView
  * passes all of this to a CardFeedLoader along with the use cases made by the create methods
  * below.
  */
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class VinePlayConfig {
+    /** Int extra: key of the RefreshDataCache entry holding cards, pending cards and refresh data. */
+    public static final String EXTRA_RELATED_DATA = "vine_related_data";
+    /** String extra: id of the card to start playing; null when absent. */
+    public static final String EXTRA_PLAY_CARD_ID = "vine_play_card_id";
+    /** Int extra: where the player was opened from; DEFAULT_FROM_SOURCE when absent. */
+    public static final String EXTRA_FROM_SOURCE = "vine_from_source";
+    /** String extra: deep link preset id; empty when absent. */
+    public static final String EXTRA_PRESET_ID = "deeplink_preset_id";
+    /** String extra: id of the channel used to build refresh data when nothing was cached. */
+    public static final String EXTRA_FROM_ID = "vine_from_id";
+    /** Serializable extra: PushMeta handed on to refresh data built from the channel. */
+    public static final String EXTRA_PUSH_META = "push_meta";
+    /** Cache key used when the intent is null or has no EXTRA_RELATED_DATA. */
+    public static final int NO_CACHE_KEY = -1;
+    /** fromSource used when the intent is null or has no EXTRA_FROM_SOURCE. */
+    public static final int DEFAULT_FROM_SOURCE = 0;
+
     public final List<Card> cards;
     public final List<Card> moreCards;
     public final String playCardId;
@@ -30,13 +49,16 @@
      * or leave it null.
      */
     public RefreshData refreshData;
+    /**
+     * Deep link preset id. The constructor never leaves it null: a missing extra gives "".
+     */
     public String presetId;
     public final ItemClickListener dataSource;
 
     public VinePlayConfig(ItemClickListener dataSource, Intent intent) {
         this.dataSource = dataSource;
         // A null intent or a missing extra gives the key -1.
-        int cacheKey = intent != null ? intent.getIntExtra("vine_related_data", -1) : -1;
+        int cacheKey = intent != null ? intent.getIntExtra(EXTRA_RELATED_DATA, NO_CACHE_KEY) : NO_CACHE_KEY;
         RefreshDataCache.CachedData cachedData = RefreshDataCache.getInstance().take(cacheKey);
         // cards and moreCards are final, so both branches must assign them. With no cached entry
         // both are null and refreshData is still unset here.
@@ -49,28 +71,47 @@
             moreCards = null;
         }
 
-        this.playCardId = intent == null ? null : intent.getStringExtra("vine_play_card_id");
-        this.fromSource = intent == null ? 0 : intent.getIntExtra("vine_from_source", 0);
-        // A null intent gives "", but an intent without this extra gives null from getStringExtra.
-        this.presetId = intent == null ? "" : intent.getStringExtra("deeplink_preset_id");
-        String channelId = intent == null ? "" : intent.getStringExtra("vine_from_id");
-        PushMeta pushMeta = intent == null ? null : (PushMeta) intent.getSerializableExtra("push_meta");
+        this.playCardId = intent == null ? null : intent.getStringExtra(EXTRA_PLAY_CARD_ID);
+        this.fromSource = intent == null ? DEFAULT_FROM_SOURCE
+                : intent.getIntExtra(EXTRA_FROM_SOURCE, DEFAULT_FROM_SOURCE);
+        // A null intent and an intent without the extra both give "", so presetId is never null here.
+        this.presetId = stringExtraOrEmpty(intent, EXTRA_PRESET_ID);
+        String channelId = stringExtraOrEmpty(intent, EXTRA_FROM_ID);
+        PushMeta pushMeta = intent == null ? null : (PushMeta) intent.getSerializableExtra(EXTRA_PUSH_META);
 
         // Build refresh data from the source channel when nothing was cached
         if (refreshData == null && !TextUtil.isEmpty(channelId)) {
-            Channel channel = ChannelManager.getInstance().getChannelById(channelId);
-            // An unknown id still produces a Channel. For example, vine_from_id "abc" with no
-            // matching channel gives a new Channel whose id and fromId are both "abc".
-            if (channel == null) {
-                channel = new Channel();
-                channel.fromId = channelId;
-                channel.id = channelId;
-            }
-            ChannelData.ChannelDataBuilder builder = ChannelData.newBuilder();
-            builder.setChannel(channel);
-            builder.setPushMeta(pushMeta);
-            refreshData = RefreshData.fromChannelData(builder.build());
+            refreshData = createChannelRefreshData(channelId, pushMeta);
         }
+    }
+
+    /**
+     * Returns the string extra for key, or "" when the intent is null or does not carry it.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds refresh data for the channel with the given id, attaching pushMeta.
+     */
+    private static RefreshData createChannelRefreshData(String channelId, PushMeta pushMeta) {
+        Channel channel = ChannelManager.getInstance().getChannelById(channelId);
+        // An unknown id still produces a Channel. For example, vine_from_id "abc" with no
+        // matching channel gives a new Channel whose id and fromId are both "abc".
+        if (channel == null) {
+            channel = new Channel();
+            channel.fromId = channelId;
+            channel.id = channelId;
+        }
+        ChannelData.ChannelDataBuilder builder = ChannelData.newBuilder();
+        builder.setChannel(channel);
+        builder.setPushMeta(pushMeta);
+        return RefreshData.fromChannelData(builder.build());
     }
 
     public CardListView createCardListView(BaseListPresenter<Card, CardGroup, PagedItemList<Card>> remoteSource,
